The avatar tests only cover the happy path: a photo is picked, uploaded and shown. Nothing checks what happens when the user opens the picker and backs out. The system then answers with a cancelled result and no data, and the profile must stay as it was: no upload, no crash, no change to the server's record or the cached profile. Please add coverage for that cancelled pick alongside the existing avatar test. Both tests should share the way they open and answer the picker, so the two paths are driven the same way.

Today changeAvatar does all of its picker handling inline. It taps change_head_rl on the profile screen, writes a 40 by 30 PNG into the cache directory, takes the intent the screen started for a result, and answers it through shadowOf(s).receiveResult with RESULT_OK and the photo's file URI. It then waits until the cached useravatar_middle is no longer the literal "static/avatar.png". That covers the case where the user picks a photo. The other answer the picker can give, the user backing out, is never exercised. In that case the system sends RESULT_CANCELED with a null data intent. If the screen reads getData() without checking the result code, it would throw. If it treats any answer as a pick, it could start an upload.

I want a second test that drives the same picker with the cancelled answer. To keep the two tests from drifting apart, the picker steps belong in a small helper that taps the row, takes the started-for-result intent and answers it with a given result code and data. Writing the PNG becomes its own helper that returns the File, because only the success path needs a photo. I considered one helper taking a boolean for "picked or not". It would hide the result code that each test is really about. Passing the code and the intent keeps each call close to what the system sends.

The seed avatar path is now needed in two tests. One waits for the cache to move away from it, and the other checks that it is still there. So I give it a named constant near the top of the class instead of repeating the string. Its value stays "static/avatar.png", so changeAvatar waits on exactly the same condition as before.

Ordering changes slightly in changeAvatar. The PNG used to be written after the tap. Now photo(s) is an argument, so it is written just before pickAvatar taps the row. Creating a file in the cache directory earlier has no effect the screen can see, because the screen only learns of the file through the URI in the answer. The comment about answering with RESULT_OK and the file URI moves with the call and stays true. The separate comment about the 40 by 30 PNG goes onto the photo helper.

The cancelled case has nothing to wait for: success would mean nothing happens. So the new test uses the same device as the refused-nickname step in editNicknameAndIdNumber. It sleeps 500 ms, then idles the main looper so that any late upload reply is delivered, and only then asserts. It checks that the profile screen has not finished and that the server's stored useravatar_middle equals the value read before the pick. I read that value from member() rather than assuming it, because the stored path is only probably the same string as the cached one. It also checks that the cached profile still holds SEED_AVATAR.

For example, under the present lines, a pick answered with RESULT_OK and file:///…/photo.png ends with the cached avatar set to whatever path the server gave the upload, and that path serves a JPEG. A cancel answered with RESULT_CANCELED and null is never sent at all. With the new lines, the OK answer behaves identically. The cancel answer is sent, and after the 500 ms settle the stored and cached avatar are still the value read at the start and "static/avatar.png".

Passing null rather than an empty Intent matters. An empty Intent would let a screen that ignores the result code get past getData() with a null URI. A real cancel carries no intent at all, so only null pins down the case that would crash.

No other test touches the picker, so nothing else has to follow. The File, FileOutputStream, Bitmap, Uri and Looper imports the new code relies on are already present.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ServerTest {
 
+    /** The avatar path MEMBER's cached profile holds before any upload. */
+    static final String SEED_AVATAR = "static/avatar.png";
+
     @Before
     public void logIn() throws Exception {
         // Runs before every test, so each one begins logged in.
@@ -103,6 +106,22 @@
         return ((TextView) p.getContentView().findViewById(id)).getText().toString();
     }
 
+    /** Writes a 40 by 30 PNG to the cache directory, playing the photo the user picked. */
+    static File photo(Activity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the avatar picker from the profile screen and answers it as the system would. */
+    static void pickAvatar(SettingActivity s, int result, Intent data) {
+        click(s, R.id.change_head_rl);
+        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(pick, result, data);
+    }
+
     /** The first visit caches the dictionary and names the ID type from it. */
     @Test
     public void profileScreen() {
@@ -126,24 +145,33 @@
     @Test
     public void changeAvatar() throws Exception {
         SettingActivity s = profile();
-        click(s, R.id.change_head_rl);
-        // A 40 by 30 PNG in the cache directory plays the photo the user picked.
-        File photo = new File(s.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
         // The picker request is answered with RESULT_OK and the photo's file URI, as the system
         // would.
-        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickAvatar(s, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(s))));
         // The seed avatar path changes only after the upload succeeds and the cache is refreshed.
-        waitFor(() -> !"static/avatar.png".equals(userInfo().getData().getUseravatar_middle()));
+        waitFor(() -> !SEED_AVATAR.equals(userInfo().getData().getUseravatar_middle()));
         String avatar = member().get("useravatar_middle").getAsString();
         assertEquals(avatar, userInfo().getData().getUseravatar_middle());
         byte[] jpeg = new URL("http://127.0.0.1:" + server.port() + "/static/" + avatar).openStream().readAllBytes();
         // The first two bytes 0xFF 0xD8 mark a JPEG, so the stored avatar is a JPEG even though a
         // PNG was picked.
         assertEquals(0xffd8, (jpeg[0] & 255) << 8 | jpeg[1] & 255);
+    }
+
+    /** Backing out of the picker uploads nothing and keeps the seed avatar everywhere. */
+    @Test
+    public void cancelAvatarPick() throws Exception {
+        SettingActivity s = profile();
+        String before = member().get("useravatar_middle").getAsString();
+        // A cancelled picker comes back with RESULT_CANCELED and no data, as the system sends it.
+        pickAvatar(s, Activity.RESULT_CANCELED, null);
+        // No upload should start, so the test sleeps and drains the main looper as for a refused
+        // nickname, letting any late reply arrive before it checks that nothing changed.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertEquals(before, member().get("useravatar_middle").getAsString());
+        assertEquals(SEED_AVATAR, userInfo().getData().getUseravatar_middle());
     }
 
     @Test
